Changing an order and adjusting an order react to the server's answer in exactly the same way, yet the presenter spells that reaction out twice, once per request. The rule that the caller's task runs only on failure, and before the error callback, is explained next to just one of the copies. Whoever alters one can easily forget the other, and the two actions would then drift apart on the order page. Please have that reaction defined in one place, used by both requests, with no change in behaviour for the view or for callers.

The two requests that alter an order, the one sent to orderChangedService and the one sent to orderAdjustedService, each pass an anonymous DefaultErrorSubscriber to subscribe. Comparing the bodies, I find them the same statement for statement. On a result, both call view.onItems with the model and buildItems(model), then view.onOrderChanged. On an error, both log through Logger2, run the task if it is not null, and then call view.onOrderChangedError. The one difference is a comment, which only the orderChangedService copy carries.

That comment is what makes the duplication worth removing. It states a real contract: the task runs only on failure, always before onOrderChangedError, and may be null. The adjusting copy obeys the same contract but says nothing about it, so someone reading only that copy could reorder the two calls without seeing that the order is deliberate. The view could then be told about an error before the caller's task has run for one kind of request and after it for the other.

What truly differs between the requests is everything to the left of subscribe: the service method, the service name and the way the JSON body is built. One uses placeOrder with buildRequestJsonWithType, the other uses placeOrderDefault with buildJsonFromTemplate. I leave those expressions where they are, because folding them into a common request method would need flags or extra parameters merely to choose between them, and the result would be harder to read than two plain calls. Only the reaction to the answer is shared, so only that moves.

I put the reaction into a private method, newOrderChangeSubscriber, which takes the task and returns a new DefaultErrorSubscriber<PlaceOrderModel>. It has to be a factory and not a subscriber kept in a field. An RxJava 1 Subscriber also serves as the subscription, and once it has terminated or been unsubscribed it cannot sensibly be used for another request. Each call also brings its own task. Building a fresh object per request is what the present lines do already, so lifetimes stay as they are, and the Subscription that subscribe returns still goes into subscriptions.

Two smaller alternatives come to mind. One is a pair of helper methods, one for success and one for failure, with both anonymous classes kept as thin wrappers around them; that still leaves two skeletons to keep in step. The other is to have one request delegate to the other, which does not work because they call different service methods with different bodies. Returning the whole subscriber removes the most repetition with the least new structure. It also removes a small awkwardness: in both copies the onNext parameter model shadows the request's own model argument, and in a separate method there is nothing left to shadow.

Take a failed adjustment with exception e and a non-null task. Under the present lines the exception is logged, task.run() is called, and view.onOrderChangedError(e) follows. Under the new lines the same three calls happen in the same order, now from the shared subscriber. With a null task, both versions log and go straight to onOrderChangedError(e). For a successful change that returns a model m, both versions call view.onItems(m, buildItems(m)) and then view.onOrderChanged(), and the task never runs.

The comment about the task moves with the code and becomes the Javadoc of the shared method, where it covers both requests. I also have it state that the model is rendered before onOrderChanged, since that order is just as fixed in the present lines. The parameter is declared final because the anonymous class captures it, which matches how the file already writes such classes. No import is needed, as every type involved is already in use here. The new method is private, so PlaceOrderActivity, which creates the presenter with itself as the view, is not affected.

A test should pin the sequence for both requests, not just one. With a recording view and a service that can be made to succeed or fail, success should give onItems followed by onOrderChanged with the task untouched, and failure should give the task followed by onOrderChangedError. A further failing case with a null task should reach onOrderChangedError without throwing. PlaceOrderService is reached through getInstance(), so substituting it probably takes some extra work in the test setup.

@@ -152,24 +152,8 @@
         this.view.onOrderChanging();
         this.subscriptions.add(
                 //订单异动
-                PlaceOrderService.getInstance().placeOrder("orderChangedService", builder.buildRequestJsonWithType(model, type), keyToken, securityId).subscribe(new DefaultErrorSubscriber<PlaceOrderModel>() {
-                    @Override
-                    public void onNext(PlaceOrderModel model) {
-                        view.onItems(model, buildItems(model));
-                        view.onOrderChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger2.logError(PlaceOrderPresenterImpl.class, "", e);
-                        // The caller's task runs only on failure, and always before
-                        // onOrderChangedError; a null task is allowed.
-                        if (task != null) {
-                            task.run();
-                        }
-                        view.onOrderChangedError(e);
-                    }
-                })
+                PlaceOrderService.getInstance().placeOrder("orderChangedService", builder.buildRequestJsonWithType(model, type), keyToken, securityId)
+                        .subscribe(newOrderChangeSubscriber(task))
         );
     }
 
@@ -181,22 +165,8 @@
         PlaceOrderParamBuilder builder = new PlaceOrderParamBuilder();
         view.onOrderChanging();
         subscriptions.add(
-                PlaceOrderService.getInstance().placeOrderDefault("orderAdjustedService", builder.buildJsonFromTemplate(model, template, apiMethod), keyToken, securityId).subscribe(new DefaultErrorSubscriber<PlaceOrderModel>() {
-                    @Override
-                    public void onNext(PlaceOrderModel model) {
-                        view.onItems(model, buildItems(model));
-                        view.onOrderChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger2.logError(PlaceOrderPresenterImpl.class, "", e);
-                        if (task != null) {
-                            task.run();
-                        }
-                        view.onOrderChangedError(e);
-                    }
-                })
+                PlaceOrderService.getInstance().placeOrderDefault("orderAdjustedService", builder.buildJsonFromTemplate(model, template, apiMethod), keyToken, securityId)
+                        .subscribe(newOrderChangeSubscriber(task))
         );
     }
 
@@ -229,6 +199,30 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             linearLayoutManager.scrollToPositionWithOffset(index, 0);
         }
+    }
+
+    /**
+     * Handles the answer to a change or adjust request. The returned model is rendered before
+     * onOrderChanged. The caller's task runs only on failure, and always before
+     * onOrderChangedError; a null task is allowed.
+     */
+    private DefaultErrorSubscriber<PlaceOrderModel> newOrderChangeSubscriber(final Runnable task) {
+        return new DefaultErrorSubscriber<PlaceOrderModel>() {
+            @Override
+            public void onNext(PlaceOrderModel model) {
+                view.onItems(model, buildItems(model));
+                view.onOrderChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger2.logError(PlaceOrderPresenterImpl.class, "", e);
+                if (task != null) {
+                    task.run();
+                }
+                view.onOrderChangedError(e);
+            }
+        };
     }
 
     /**
